Prompt cards can only be animated away. Once the content has faded out and the other view has slid aside and been hidden, there is no shared way to bring them back, so an undo would need its own copy of the motion. A slide that is cancelled part-way also still hides its view. I want both dismissal motions to be playable backwards, from the end or from mid-flight, finishing visible, opaque and in place, with no leftover listener or delay interfering. A cancelled slide must leave its view visible. Uninterrupted dismissals must look exactly as they do today.

Both animations here go one way. The fade-out drives alpha to 0 and `translationX` to the view's width over 300 ms. The slide drives `translationX` to the width after a 50 ms delay, in 100 ms. `HideOnEndListener` then sets the view to `View.GONE`. The dismisser uses all three together, fading a primary view while a secondary view slides and gets hidden. Nothing here leads back to alpha 1, translation 0 and `View.VISIBLE`, so an undo would have to restate those numbers elsewhere.

Going back is less simple than calling the same methods with a width of 0. For the fade, that would still send alpha to 0, so the view would return to its place invisible. For the slide, the target would be right, but the result would still depend on what the dismissal left behind. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object keeps its listener and start delay between runs. A return slide on the secondary view would therefore end by calling the old `HideOnEndListener`, and the view would disappear just as it arrived.

So the two reverses begin with `setListener(null)` and set the start delay to 0 explicitly. The order matters: asking the animator for a new `translationX` cancels a running animation on that property, and that cancellation reports to whatever listener is attached at that moment. Clearing the listener first means the old one hears nothing. The cost is that any listener a caller had put on the animator is dropped too, so the Javadoc says so. A caller who wants one can chain `setListener` on the returned animator, as the dismisser already does for the slide.

The listener has a fault of its own that matters once dismissals can be interrupted. Android calls `onAnimationEnd` after `onAnimationCancel`, and the class overrides only the former, so it cannot tell a finished slide from an abandoned one. Take a view 360 px wide whose slide is cancelled 100 ms in. That is 50 ms into the run, where the accelerating curve stands at 0.25, so the view is at 90 px. Today it is set to `View.GONE` there. With a `cancelled` flag it stays visible at 90 px, and the reverse can take it from 90 back to 0.

The flag has to be reset in `onAnimationStart`. Because the listener stays on the animator, the same instance can hear a later run, and without the reset one cancellation would stop it from ever hiding the view again. A slide cancelled during its 50 ms delay is also covered, since the platform reports the start before the cancel in that case. An uninterrupted slide never sets the flag and ends in `View.GONE` as before.

For pacing I want the return to be the departure played backwards. `interpolator` is an `AccelerateInterpolator`, which by default squares the elapsed fraction. `DecelerateInterpolator` by default gives one minus the square of the remaining fraction, its exact time reverse. With a view 720 px wide, the fade-out at 150 ms is at 180 px with alpha 0.75. The reverse at 150 ms has covered 0.75 of the way and is also at 180 px with alpha 0.75. Reusing `interpolator` would instead leave it at 540 px with alpha 0.25, creeping at first and stopping abruptly at its resting place.

That calls for a second shared constant, `reverseInterpolator`, next to the first. The class comment says both animations use a single interpolator, so that changing it changes both. This stops being the whole truth, so I reword it. I also note on the new constant that the two should be changed together, because the mirroring holds only while they match.

The signatures differ slightly. `animateFadeOutReversed` takes a `ViewPropertyAnimator` like its counterpart, and needs no width because the target is always 0. `animateInReversed` takes the `View`, because it must undo the hiding, and visibility cannot be set through the animator. I considered a listener that shows the view on start, but every caller would have to remember to attach it, and forgetting it would mean animating a hidden view. Setting `View.VISIBLE` inside the method removes that trap. It takes effect on the call, which is harmless, as the view is still at its translated position.

I give the return slide no delay. A strict mirror of the whole dismissal would hold it for 150 ms, since the slide ends at 150 ms and the fade at 300 ms. An undo should respond at once, though, and after an interruption such a wait would leave one view frozen half-way. Each reverse keeps its full duration even from mid-flight, so a short way back is simply slower. I accept that rather than scale the time.

Tests should pin down that a completed slide hides its view, that a cancelled one does not, and that the same listener hides again on a later full run. They should also check that `animateInReversed` on a view hidden by `HideOnEndListener` ends visible at translation 0 and stays so, and that the fade's reverse ends at alpha 1 and translation 0, both after a full fade-out and from half-way. The existing method signatures and the listener's constructor stay as they are, so current callers compile unchanged.

@@ -6,14 +6,16 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
 import com.evletix.mobile.android.components.card.core.view.CardMarker;
 
 /**
- * Holds animations shared by prompt cards. Both animations use the single interpolator below, so
- * changing it changes both.
+ * Holds animations shared by prompt cards: the two that dismiss a card, and their reverses. The
+ * dismissing animations share {@link #interpolator} and the reverses share
+ * {@link #reverseInterpolator}, so changing either one changes two animations.
  */
 public abstract class PromptAnimations
 {
@@ -23,12 +25,21 @@
     public static final TimeInterpolator interpolator = new AccelerateInterpolator();
 
     /**
-     * Hides the view once the animation has ended.
+     * The time reverse of {@link #interpolator}: starts fast and slows down towards the end. Change
+     * the two together.
+     */
+    public static final TimeInterpolator reverseInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Hides the view once the animation has run to its end. A cancelled animation leaves the view
+     * visible.
      */
     public static final class HideOnEndListener extends AnimatorListenerAdapter
     {
 
         public final View view;
+
+        private boolean cancelled;
 
         public HideOnEndListener(@NonNull View view, CardMarker model)
         {
@@ -36,9 +47,26 @@
         }
 
         @Override
+        public void onAnimationStart(Animator animation)
+        {
+            // The listener stays on the view's animator, so it may hear more than one run.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation)
         {
-            view.setVisibility(View.GONE);
+            // Also called after onAnimationCancel.
+            if (!cancelled)
+            {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -63,6 +91,25 @@
                     .translationX(viewWidth)
                     .setDuration(300)
                     .setInterpolator(PromptAnimations.interpolator);
+
+            return viewPropertyAnimator;
+        }
+
+        /**
+         * Fade the view back in while translating it to its layout position, from wherever the fade
+         * out has taken it. Drops any listener set on the animator before.
+         *
+         * @param viewPropertyAnimator animator
+         * @return animator
+         */
+        public static ViewPropertyAnimator animateFadeOutReversed(@NonNull ViewPropertyAnimator viewPropertyAnimator)
+        {
+            viewPropertyAnimator.setListener(null)
+                    .alpha(1)
+                    .translationX(0)
+                    .setStartDelay(0L)
+                    .setDuration(300)
+                    .setInterpolator(PromptAnimations.reverseInterpolator);
 
             return viewPropertyAnimator;
         }
@@ -92,5 +139,27 @@
 
             return viewPropertyAnimator;
         }
+
+        /**
+         * Show the view and translate it back to its layout position, from wherever the slide has
+         * taken it. Drops any listener set on the view's animator before.
+         *
+         * @param view view to bring back
+         * @return animator of the view
+         */
+        public static ViewPropertyAnimator animateInReversed(@NonNull final View view)
+        {
+            // animate() returns the same animator every time. Clear the old listener first, so that
+            // it can not hide the view when translationX cancels a running slide.
+            final ViewPropertyAnimator viewPropertyAnimator = view.animate();
+            viewPropertyAnimator.setListener(null)
+                    .translationX(0)
+                    .setStartDelay(0L)
+                    .setDuration(100L)
+                    .setInterpolator(PromptAnimations.reverseInterpolator);
+
+            view.setVisibility(View.VISIBLE);
+            return viewPropertyAnimator;
+        }
     }
 }
